The four wish requests each carry their own copy of the same opening: look up the search host, join it to a path, set the URL, and mark channel and tid for signing. Nothing ties the copies together, so a change to the signed names or the host key has to be repeated four times, and a missed one would go unnoticed. Rewrite the class so that this common setup is stated once and each method gives only its own path and parameters. URLs, signed names, request parameters, their order and the public method signatures must stay exactly as they are.

All four public methods begin the same way. Each creates an AosPostRequest, creates a StringBuilder, appends the host that FalconHostHelper.getHost returns for "search_aos_url", appends a path, passes the result to setUrl, and calls addSignParam for "channel" and then "tid". That is seven statements per method, and the only thing that differs among them is the path literal. Everything particular to a request comes afterwards, in the addReqParam calls.

The cost lies in what the repetition hides. The host key and the pair of signed names are really one decision about how this class talks to its server, but they are written as four separate decisions. If another name had to be signed, all four places would need it, and the compiler would say nothing about a forgotten one. The request would simply go out without that mark, and the server would probably be the first thing to object. The explanatory comments have the same weakness: the remarks about the host lookup and about channel and tid being names only sit in sendInteractionInfo, although they hold equally for the other three methods.

So I want one private static method, newRequest, that takes the path and returns an AosPostRequest with its URL set and both names marked. Each public method then opens with a single line giving its path, and goes straight on to its own parameters. The two comments move to the place where they apply to every request. The path becomes the one visible difference at the top of each method, which is what a reader wants to find there.

I considered going further and folding in the request parameters too, because several methods send "wishType" and "wishId". They do not line up well enough for that. The interaction request sends "needUserNum" and no "wishType", sharing sends "wishType" without "source", and the update and creation requests put "source" first. A helper covering all of this would need switches, or would disturb the order in which parameters are added. I do not know whether that order matters further down, so I leave those calls exactly where they are.

I also leave the sending alone. It is already a single statement that hands the request to AosService with an empty AosResponseCallback, so wrapping it would save very little. Keeping it in each public method also makes it plain where the request actually leaves, and if one request later needs its own handling of the response, that callback is already in the right method. The helper therefore only prepares a request and never sends one, and its comment says that the rest is up to the caller.

Take shareWish with the wishId "42". At present the URL is whatever getHost gives, followed by "/ws/wish/share"; channel and tid are marked, then "wishType" is added as "1" and "wishId" as "42". With the helper, shareWish passes "/ws/wish/share" to newRequest, which performs the same lookup, the same two appends and the same two addSignParam calls in the same order. The method then adds "1" and "42" as before. The finished request is the same in every part.

Two edge cases deserve a check because they are easy to change by accident. The first is an empty wishId in sendInteractionInfo: the method returns before any request is created, and the helper call sits below that check, so there is still no host lookup and nothing is sent. The second is a missing host. If getHost returned a null string, the builder would append the text "null" and the URL for sharing would read "null/ws/wish/share". Keeping the StringBuilder in the helper gives precisely that result again. It is not a good URL, but deciding what to do about it is a different matter from stating the setup once.

The helper joins host and path without putting anything between them, just as the methods do today. All four paths begin with a slash, so this works, but it becomes an expectation on whoever adds a fifth request. I state it in the comment on newRequest instead of checking it in code, since the method is private and every argument is a literal in the same class. The host is still looked up on every call, so a host that changes while the program runs would be picked up exactly as it is now.

The comment at the top of the file has to change as well. It says that each method forms the URL and marks channel and tid for signing, which would no longer be true of the methods themselves. It also says that no method returns a value, and newRequest does return one, so that sentence has to speak of public methods only.

A test should pin down the finished requests, not the helper. For each of the four methods it would capture what reaches sendAos and compare the URL against the host plus the expected path, the signed names against channel and tid, and the request parameters with their values. A further case should confirm that a null or empty wishId makes sendInteractionInfo send nothing. Such a test should pass both before and after the rewrite, which is the real measure of this work. Whether AosService and FalconHostHelper can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends four kinds of POST request for wishes: interaction info, user status update,
- * creation and sharing. Each method forms the URL from the host stored under search_aos_url plus a
- * fixed path and marks channel and tid for signing. It then adds its own request parameters and
- * hands the request to AosService with an anonymous callback that adds no handling. No method
- * returns a value.
+ * creation and sharing. newRequest starts every request: it forms the URL from the host stored
+ * under search_aos_url plus a path, and marks channel and tid for signing. Each public method gives
+ * its fixed path, adds its own request parameters and hands the request to AosService with an
+ * anonymous callback that adds no handling. No public method returns a value.
  */
 package com.amap.api.services.support;
 
@@ -20,34 +20,38 @@
 
 public final class WishRequests {
 
+    /**
+     * Starts a POST request to the given path on the search_aos_url host, with channel and tid
+     * already marked for signing. The path must begin with a slash, since none is added here. The
+     * caller adds its own request parameters and sends the request.
+     */
+    private static AosPostRequest newRequest(String path) {
+        AosPostRequest aosPostRequest = new AosPostRequest();
+        StringBuilder sb = new StringBuilder();
+        // The host is looked up by key on each call rather than stored in this class.
+        sb.append(FalconHostHelper.getHost("search_aos_url"));
+        sb.append(path);
+        aosPostRequest.setUrl(sb.toString());
+        // Only the names channel and tid are given; no values for them are set here.
+        aosPostRequest.addSignParam("channel");
+        aosPostRequest.addSignParam("tid");
+        return aosPostRequest;
+    }
+
     public static void sendInteractionInfo(String wishId, ImmersiveListener immersiveListener) {
         // A null or empty wishId sends nothing; the other three methods have no such check and
         // send wishId as given.
         if (TextUtils.isEmpty(wishId)) {
             return;
         }
-        AosPostRequest aosPostRequest = new AosPostRequest();
-        StringBuilder sb = new StringBuilder();
-        // The host is looked up by key on each call rather than stored in this class.
-        sb.append(FalconHostHelper.getHost("search_aos_url"));
-        sb.append("/ws/aos/main/page/wonderland/interaction/info");
-        aosPostRequest.setUrl(sb.toString());
-        // Only the names channel and tid are given; no values for them are set here.
-        aosPostRequest.addSignParam("channel");
-        aosPostRequest.addSignParam("tid");
+        AosPostRequest aosPostRequest = newRequest("/ws/aos/main/page/wonderland/interaction/info");
         aosPostRequest.addReqParam("needUserNum", "1");
         aosPostRequest.addReqParam("wishId", wishId);
         AosService.getInstance().sendAos(aosPostRequest, new AosResponseCallback<AosStringResponse>() {});
     }
 
     public static void updateWishUser(String wishId) {
-        AosPostRequest aosPostRequest = new AosPostRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append(FalconHostHelper.getHost("search_aos_url"));
-        sb.append("/ws/wish/user/update");
-        aosPostRequest.setUrl(sb.toString());
-        aosPostRequest.addSignParam("channel");
-        aosPostRequest.addSignParam("tid");
+        AosPostRequest aosPostRequest = newRequest("/ws/wish/user/update");
         aosPostRequest.addReqParam("source", "1");
         aosPostRequest.addReqParam("wishType", "1");
         aosPostRequest.addReqParam("wishId", wishId);
@@ -56,13 +60,7 @@
     }
 
     public static void createWish(String wishId, String name, double latitude, double longitude) {
-        AosPostRequest aosPostRequest = new AosPostRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append(FalconHostHelper.getHost("search_aos_url"));
-        sb.append("/ws/wish/user/create");
-        aosPostRequest.setUrl(sb.toString());
-        aosPostRequest.addSignParam("channel");
-        aosPostRequest.addSignParam("tid");
+        AosPostRequest aosPostRequest = newRequest("/ws/wish/user/create");
         aosPostRequest.addReqParam("source", "1");
         aosPostRequest.addReqParam("wishType", "1");
         aosPostRequest.addReqParam("wishId", wishId);
@@ -81,13 +79,7 @@
     }
 
     public static void shareWish(String wishId) {
-        AosPostRequest aosPostRequest = new AosPostRequest();
-        StringBuilder sb = new StringBuilder();
-        sb.append(FalconHostHelper.getHost("search_aos_url"));
-        sb.append("/ws/wish/share");
-        aosPostRequest.setUrl(sb.toString());
-        aosPostRequest.addSignParam("channel");
-        aosPostRequest.addSignParam("tid");
+        AosPostRequest aosPostRequest = newRequest("/ws/wish/share");
         aosPostRequest.addReqParam("wishType", "1");
         aosPostRequest.addReqParam("wishId", wishId);
         AosService.getInstance().sendAos(aosPostRequest, new AosResponseCallback<AosStringResponse>() {});
